The eleven clock-status methods are meant to report whether the wall clock went back, stayed in the same millisecond or moved forward. Today each comparison takes its own fresh clock reading, so the "same millisecond" test checks a different moment than the "went back" test. A clock that ticks between the two tests is reported as having advanced even though the first pair of reads matched, and a clock set back between tests can be reported as unchanged. Each method should classify one observed movement between two reads, so the three messages mean what they say.

Every clock method in this class follows the same shape. It stores `ref` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < ref`, and if that fails it tests `System.currentTimeMillis() == ref`, falling through to an `else`. The comments in `printClockStatus` and `printClockJitter` already admit the awkward part: the equality test makes its own read and does not reuse the value the first test saw. So up to three reads are taken, and the two tests are about two different later moments.

That makes the branch choice inconsistent with what the messages claim. Take `ref` at 1000, a second read at 1000 and a third read at 1001. The first test fails because 1000 is not below 1000, and the second test fails because 1001 is not 1000, so the `else` branch prints the "advanced" message. That happens even though the reads that actually showed no movement were the first two. The in-code comment uses exactly these values, so the behaviour is documented, but it is not what a status probe should do.

There is a worse case in the other direction. Take `ref` at 1000, a second read at 1001 and, after the system clock is set back, a third read at 1000. The first test fails, the second succeeds, and the method prints the "same millisecond" message. The clock moved twice in that window, forward and then back, and the method reports neither movement. Both failures have one cause: the two tests do not share a single observation.

The fix I want is for each method to take exactly two reads and decide every branch from the difference between them. I will add one private helper, `sampleClockStep`, that reads `System.currentTimeMillis()` twice back to back and returns the second value minus the first. Each method then holds that one `step` and tests `step < 0` and `step == 0`. Negative, zero and positive cover every possible `long`, so exactly one message is printed per call, and the three outcomes are decided by the same pair of reads.

The alternative the code itself suggests is to keep `ref` in each method and add a local `now` read, comparing `now < ref` and `now == ref`. That fixes the bug just as well, but it puts the same pair of lines into all eleven methods, and these bodies are already copies of each other. Putting the two reads in one helper means the sampling rule is stated once, and its comment is the single place that explains what a negative, zero or positive step means. The decoded messages stay in each method because each method owns its own `StringDecoder.decode` byte arrays. Those arrays must stay exactly as they are, so a helper that took the messages as arguments would only move the call sites around without gaining anything.

Returning the difference rather than two raw values also keeps the call sites honest. A method cannot accidentally compare against a third fresh read, because it never sees a raw timestamp. Overflow is not a concern in the subtraction: both operands come from consecutive `currentTimeMillis` calls, so they sit close together and far from the limits of `long`.

With the new lines, the first example (reads at 1000 and 1000) gives a `step` of 0 and prints the "same millisecond" message, where today it prints the "advanced" one. The second example cannot arise in the same form, because only two reads are taken. Reads at 1000 and 1001 give a `step` of 1 and the `else` message. Reads at 1000 and 999, with the clock set back between them, give -1 and the first message, which matches what the present code prints for a second read of 999.

The visible effect for callers is that the equality branch now fires in a case where it used to fall through to `else`, and the "went back" branch is judged against the same pair of reads as the other two. The method names, the `void` return type, the public signatures and the text of each message are unchanged. The decode calls keep their byte arrays untouched, and each branch still prints the same array pair in the same position. Since the helper is private, nothing outside the class can depend on it.

The comments need real rework, not cosmetic touches, because several of them describe the three-read behaviour. The class header says each method compares "fresh System.currentTimeMillis reads against one stored reference". That becomes a description of one step between two back-to-back reads. The long comment in `printClockStatus` that walks through 1000, 1000 and 1001 ending in `else` becomes false, so I am rewriting it to give the two-read example that now lands in the equality branch.

A few other comments need the same care. The `printClockDrift` comment says it uses "the same three reads", which becomes "two reads". The `printClockJitter` comment says a tick between the tests sends control to `else`, which is no longer true: both tests now look at one value. It will say that instead. The `printClockSync` comment says the reference is local to the call. That remains true in spirit, but there is no `ref` in the method any more, so I am restating it as both reads being taken within the call.

Several methods carry no comments at all: `printClockOffset`, `printClockTick`, `printClockLag`, `printClockLead`, `printClockPhase`, `printClockRate` and `printClockCheck`. Their change is the same three-line substitution: the `ref` line becomes the `step` line, and both conditions test `step`. I am placing the helper right after `printClockCheck`, so it sits with the clock methods and before the throw methods, which have nothing to do with time.

The rest of the class stays out of scope. The throw methods, the `Date` methods and the empty loops do not read the clock in a way that has this problem, and `main` calls none of the instance methods.

As for edge cases, the clock being set back by more than one millisecond still gives a negative step and the first branch, as before. A large forward jump gives a positive step and the `else` branch. Because `currentTimeMillis` has millisecond resolution, and on some platforms coarser, the zero branch will be common on a fast machine. That is correct now, whereas before a tick landing between the two tests would turn it into an "advanced" report.

For testing, the clock cannot be injected here, so a test can probably only pin down that each of the eleven methods prints exactly one line per call and never throws. If the helper is later made replaceable, the useful assertions are the mapping itself. A step of -1 should select the first message, 0 the second and 1 the third, and a test should confirm that a pair of reads at 1000 and 1000 no longer reaches the `else` branch.

@@ -3,8 +3,8 @@
  * decoded messages wrapped as unchecked exceptions, returns Date objects for the current instant
  * and runs short empty loops. The class holds no fields, so its methods share no state and need no
  * call order. Every message comes from StringDecoder.decode called with a pair of byte arrays.
- * Each clock method picks its message by comparing fresh System.currentTimeMillis reads against
- * one stored reference.
+ * Each clock method picks its message from the sign of one step between two back-to-back
+ * System.currentTimeMillis reads, so a single observed movement decides the branch.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -24,173 +24,184 @@
     }
 
     public void printClockStatus() {
-        // ref is the first of up to three clock reads; each comparison below calls
-        // System.currentTimeMillis again rather than reusing one later value.
+        // step is the second of two back-to-back clock reads minus the first; both tests below
+        // compare that one value, so the branch reflects a single observed movement.
+        long step = sampleClockStep();
+        // The step can be negative only when the system clock is set back between the two
+        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            // Reached when both reads land in the same millisecond; with the first read at 1000
+            // and the second at 1000 the step is 0 and this message is printed.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Covers every case where the clock advanced by at least one millisecond between
+            // the two reads.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockDrift() {
+        // Uses the same two reads and branch order as printClockStatus, so exactly one of the
+        // three messages is printed per call.
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockOffset() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockTick() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockJitter() {
+        // As in the other clock methods, both tests look at the same step, so a clock that
+        // ticks after the two reads cannot change which branch is taken.
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockLag() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockLead() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockPhase() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockSync() {
+        // Both reads behind the step are taken within this call, so repeated calls never compare
+        // against a value from an earlier call.
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockRate() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public void printClockCheck() {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in succession and returns the second read minus the first. A
+     * negative result means the system clock was set back between the reads, zero means both
+     * reads fell in the same millisecond, and a positive result means the clock advanced. The
+     * clock methods test only this one value, so their three branches are exclusive and
+     * exhaustive for a single pair of reads.
+     */
+    private long sampleClockStep() {
         long ref = System.currentTimeMillis();
-        // A later wall-clock read can fall below ref only when the system clock is set back
-        // between the calls, since currentTimeMillis follows wall time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            // Reached when the third read lands in the same millisecond as ref; because that is a
-            // new read, ref=1000 with the second read at 1000 and the third at 1001 passes neither
-            // test and ends in the else branch.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Covers every case where neither fresh read matched its test, normally because the
-            // clock advanced by at least one millisecond between reads.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockDrift() {
-        // Uses the same three reads and branch order as printClockStatus, so exactly one of the
-        // three messages is printed per call.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockOffset() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockTick() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockJitter() {
-        // As in the other clock methods, the equality test makes its own read, so a clock that
-        // ticks between the two tests sends control to the else branch.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockLag() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockLead() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockPhase() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockSync() {
-        // The reference is local to this call, so repeated calls never compare against a value
-        // from an earlier call.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void printClockCheck() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        long next = System.currentTimeMillis();
+        return next - ref;
     }
 
     public void throwFault() {
